On the discussion section screen, flipping the switch between "Post wise" and "Student wise" while a request is still running can leave the wrong rows on screen. The answer for the old type is accepted as if it belonged to the new one, and if it arrives last, it stays. The list should only ever show results for the type now selected. Errors and the empty-state view of the other type should not appear under it either. Teachers pick sections from this list, so it must match the switch.

The screen has one list and two types, and the switch chooses between them. When it flips, `onCheckedChanged` sets `type`, clears `mainModel`, sets `currentIndex` to 1 and `first` to "first", rebuilds the adapter through `checkLinear()` and calls `callApi()`. Nothing there deals with a request for the previous type that may still be running.

The cause is that both types share one ViewModel. `onCreate` gets it from a `ViewModelProvider` scoped to the fragment, without a key, so there is a single `postsectionlist` for every request. The fragment handles whatever arrives there according to the current value of `first`. The handling reads nothing that says which type a result was requested for, so a late "Post wise" answer looks exactly like a fresh "Student wise" one.

Take a grade whose "Post wise" sections are [S1, S2] and whose "Student wise" sections are [S3]. The screen opens on "Post wise", and the user flips the switch before the answer comes. With the present lines, if [S3] arrives first and [S1, S2] second, each result replaces `mainModel`, because `first` is "first". The list therefore ends as [S1, S2] while the switch says "Student wise". If the answers arrive in the other order, the wrong rows show briefly and are then replaced by [S3]. With a ViewModel per type, [S1, S2] goes to the "Post wise" ViewModel, which the fragment no longer observes, and the list ends as [S3] in both orders.

The obvious alternative is to check each result against the selected type when it arrives. The result is a list of `DiscussionSectionModel`, and I have no evidence that these rows carry the type. Adding the type to the event would change the ViewModel's contract, and other screens probably use that ViewModel too. I prefer a solution that stays inside this fragment.

Another option is to allow one request at a time: remember the type it was sent for, drop a mismatched answer and then request again. That works only if every request ends in either a result or an error event. If a failure is ever swallowed, the flag stays set and the switch stops loading anything. It also makes the user wait for an answer that is about to be thrown away. Separate ViewModels need no such flag, and the new request can leave at once.

So I ask the provider for a ViewModel under a key that contains `type`. The provider returns the same instance for the same key, so flipping back and forth creates at most one ViewModel for each spelling of the type. The retained fragment still keeps them all in its own store. If the starting argument spells "Post wise" in a different case, it merely gets its own key, which is harmless. The factory and its "section" argument stay as they are. I still have to check that constructing `DashboardDiscussionViewModel` a second time has no side effects of its own.

The observers have to follow the ViewModel. They are registered in `onViewCreated`, so I move their registration into a function of its own, which both `onViewCreated` and `onCheckedChanged` call. Before the ViewModel is replaced, the fragment removes its observers from the old `postsectionlist` and `throwable`, using `viewLifecycleOwner`. Without this step the old events would still reach the list and nothing would be fixed. The binding must also get the new ViewModel, otherwise the layout would go on showing the previous type's state.

Order matters in `onCheckedChanged`. Observing a `LiveData` while the view is started delivers its current value immediately. If a "Post wise" answer arrived while "Student wise" was selected, flipping back can therefore deliver that answer at once, probably because its event is still unhandled. The new adapter must already exist at that moment, so `checkLinear()` stays ahead of the observing. The delivered rows belong to the right type, and in "first" mode the new request's answer then replaces them. A late error behaves in the same way: it stays hidden under the other type and may appear when the user returns to its own type.

The empty-state view benefits as well. Its visibility appears to live in the ViewModel, so today a "no data" state for one type probably remains on screen after the flip until the next answer comes. With separate ViewModels, a type selected for the first time starts from the same initial state as when the screen opens, and a revisited type starts from its own last state. Offline behaviour should not change, because `callApi()` is still the last step of the flip.

A test should use a fake source whose answers can be released by hand. It should start on "Post wise", flip the switch, release [S3] and then [S1, S2], and expect [S3]. The reverse order should also give [S3], without [S1, S2] ever being shown. A further case should release a "Post wise" error after the flip and expect no message under "Student wise". A last one should flip twice and check that a single result is handled once, which guards against observers piling up.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, switchable list of discussion sections for one grade of a branch, and opens the
  * student screen for a tapped section. The arguments give the grade, the branch and the starting
- * type. The switch changes type, resets paging to page 1 in "first" mode, rebuilds the adapter and
- * requests again, keyed by the grade's acad_map_id. Results arrive through the ViewModel's
- * postsectionlist event and are merged without duplicates into mainModel, the list the adapter
- * reads. The initial request waits for the host HomeActivity's mainlive to emit.
+ * type. The switch changes type, resets paging to page 1 in "first" mode, rebuilds the adapter,
+ * moves to the ViewModel of the new type and requests again, keyed by the grade's acad_map_id.
+ * Each type has its own ViewModel, so a late answer for one type never lands in the list of the
+ * other. Results arrive through the current ViewModel's postsectionlist event and are merged
+ * without duplicates into mainModel, the list the adapter reads. The initial request waits for the
+ * host HomeActivity's mainlive to emit.
  */
 package com.galrovio.teacher.ui.discussiondashboard
 
@@ -90,9 +92,7 @@
             branch = it.getParcelable<DiscussionBranchModel>("branch")!!
             type = it.getString("type")!!
         }
-        // Scoped to this fragment, so the retained instance keeps the same ViewModel.
-        viewmodel = ViewModelProvider(this, DiscussionDashboardViewModelFactory(requireActivity(),"section")).get(
-            DashboardDiscussionViewModel::class.java)
+        viewmodel = viewModelForType()
         (activity as HomeActivity?).let { activity ->
             activity?.mainlive?.observe(this) {
                 callApi()
@@ -150,6 +150,14 @@
             }
         }
         checkLinear()
+        observeResults()
+    }
+
+    /**
+     * Observes the result and error events of the current ViewModel. An event that is still
+     * unhandled can be delivered at once, so the adapter must be built before this is called.
+     */
+    private fun observeResults() {
         // Example: mainModel holds [S1, S2] and first is "second". A result [S2, S3] gives [S1,
         // S2, S2, S3], which the set reduces to [S1, S2, S3]. With first "first", mainModel is
         // cleared first and ends as [S2, S3]. Duplicates are judged by the model's equals and
@@ -229,8 +237,20 @@
     }
 
     /**
+     * Returns the ViewModel that belongs to the current type. It is scoped to this fragment and
+     * keyed by the type, so the retained instance keeps one ViewModel for each type and gets the
+     * same one back when the switch returns to that type.
+     */
+    private fun viewModelForType(): DashboardDiscussionViewModel =
+        ViewModelProvider(
+            this,
+            DiscussionDashboardViewModelFactory(requireActivity(), "section")
+        ).get("section $type", DashboardDiscussionViewModel::class.java)
+
+    /**
      * Clears the rows and notifies the old adapter before replacing it, so the list empties at
-     * once. The new adapter carries the new type into its rows.
+     * once. The new adapter carries the new type into its rows. The ViewModel is replaced as well,
+     * so that only answers for the new type reach the list.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         type = if (isChecked) {
@@ -243,6 +263,13 @@
         first = "first"
         adapter.notifyDataSetChanged()
         checkLinear()
+        // A request for the previous type may still be running. Its answer goes to the previous
+        // ViewModel, which is no longer observed from here on.
+        viewmodel.postsectionlist.removeObservers(viewLifecycleOwner)
+        viewmodel.throwable.removeObservers(viewLifecycleOwner)
+        viewmodel = viewModelForType()
+        binding!!.discussionsectionviewmodel = viewmodel
+        observeResults()
         callApi()
     }
 
